The tile pyramid for a GeoPDF map frame has a fixed shape: tiles are always 256 pixels, and the coarsest level always puts two tiles along the neatline's shorter side. Each tile is rendered from the page separately, so a large sheet at a high DPI takes many small renders, and code creating the tile set cannot trade them for fewer, larger ones. Let that code choose both the tile size and the coarsest level's tile count along the shorter side, rejecting values below one with an IllegalArgumentException. Creating a tile set without choosing must give exactly today's pyramid.

The shape of the pyramid is decided in the constructor by two literals. The shorter side of the neatline gets 2 tiles, through baseRows = 2 or baseColumns = 2 depending on the orientation, and tileSize is set to 256. The longer side is then rounded from the aspect ratio. The only thing a caller can influence is aTargetDPI, which decides how many levels are stacked on that grid, not how the grid itself is cut.

That matters because produceTile calls renderer.renderTile once for each tile, at the tile width and height the coverage reports. Every such call probably has to go through the page content again for its own rectangle, so the same pixels delivered in 256-pixel squares cost four times as many calls as in 512-pixel squares. Whether fewer, larger renders are faster depends on the page, which is why I want this to be a choice and not a new default.

Tile size alone is only half of the option. Take a neatline of 600 by 300 units. Today it gets 2 rows and 4 columns, each tile is 150 units wide, and 256 pixels over 150/72 inches is 122.88 DPI. If only the tile size goes to 512, level 0 starts at 245.76 DPI, the coarse overview at 122.88 is gone, and a zoomed-out view has to load twice the pixels in each direction. So the tile count along the shorter side has to be selectable as well.

With both values the trade becomes clean. For the same 600 by 300 neatline, 512 pixels and one tile along the shorter side give 1 row and 2 columns of 300 by 300 units. 512 pixels over 300/72 inches is again 122.88 DPI, so a target of 300 still needs three levels: 122.88, 245.76 and 491.52. The finest level is 8 by 4 tiles where it is 16 by 8 today, that is 32 renders where there are 128, and both add up to 4096 by 2048 pixels.

I considered adding two int parameters to the constructor. They would sit next to each other with the same type, and a call with 1 and 512 swapped would compile and quietly build a pyramid of one-pixel tiles. A small immutable TileLayout nested in the class keeps the pair together, gives the checks one home and lets the default carry a name. It also takes over the aspect-ratio arithmetic, which is the one piece of logic that depends on the tile count.

The existing three-argument constructor stays and delegates with TileLayout.DEFAULT, which is 256 and 2. The model decoder creates its tile set with the document, the map frame and the target DPI, so that call keeps compiling and keeps its pyramid. Teaching the decoder to pass a layout is a separate decision and nothing here forces it.

For the default to be exactly the same, the grid arithmetic has to keep its form. The present code asks whether the width is strictly greater than the height, so a square neatline falls into the other branch and gets 2 by 2. I keep that strict comparison in both the column and the row method, so that they always agree on which side is the short one. The long side stays the count times the long length divided by the short length, rounded, with a floor of 1. The count becomes an int where it was a long, which makes no difference once it is multiplied by a double.

The checks are deliberately modest. A tile size of 0 would make the level-0 resolution 0, and doubling 0 never reaches a positive target, so the level loop would not end. A count of 0 along the shorter side would leave an empty grid. Both are programming mistakes, and an IllegalArgumentException naming the value is a fitting answer when the layout is built. I do not insist on powers of two, because neither the rounding nor the doubling of resolution needs them: 300-pixel tiles over 150 units simply start at 144 DPI.

getPixelDensity needs one adjustment. It multiplies tileSize by tileSize as ints and only then widens the product to double. With 256 that is 65536 and harmless, but once the size comes from outside, 46341 squared passes the int range and the density turns negative. Nobody sensibly asks for tiles like that, yet casting the first factor costs nothing and makes the formula right for every size the layout accepts. For 256 the result is unchanged.

The density also gives a good cross-check of the two layouts. In the 600 by 300 example it is 65536 over 22500 today, about 2.91 pixels per square unit at level 0. With 512 and one tile it is 262144 over 90000, which is the same 2.91. Anything that picks levels by density should therefore pick the same level index for both.

There is one consequence I want documented and not hidden. A low count follows the neatline's proportions less closely, because the long side is rounded to whole tiles. A 420 by 600 neatline gets 2 columns and 3 rows today, with tiles of 210 by 200 units, which is nearly square. With one tile along the shorter side, 600/420 rounds to 1, and a single 420 by 600 tile is squeezed into a square image.

The DPI calculation looks only at the tile width. In that last case with 512 pixels it finds about 87.8 DPI, while the vertical resolution is about 61.4, so a target of 80 would be taken as met with one level. The same imprecision exists today to a smaller degree. Measuring the coarser axis would be more faithful, but it would add a level for some frames that use the default, and those must not change. I leave the measure alone and say in the layout's description that low counts fit the proportions more coarsely.

Several comments state the fixed numbers as facts, so they have to move along: the opening description, the note that the neatline fixes the tile layout, the remark in produceTile that the size is 256, and the worked example for the density. The resolution example still holds for the default; I say so and add the figures for 512-pixel tiles beside it.

A test should first pin the default: for 600 by 300 and a target of 300, three levels, 4 columns and 2 rows at level 0, and a reported tile width of 256 through both constructors. Then 512 with one tile should give three levels, a 2 by 1 grid and an equal density at level 0, while 512 with two tiles should give two levels. A square neatline should give a square grid for any count, a tall one should mirror the wide one, and a size or count of 0 should be rejected.

@@ -1,6 +1,8 @@
 /*
- * Serves one GeoPDF map frame as a pyramid of 256-pixel image tiles in a single coverage. The
- * constructor sets the level-0 grid from the neatline's aspect ratio, then adds levels until the
+ * Serves one GeoPDF map frame as a pyramid of square image tiles in a single coverage. The tile
+ * layout gives the tile size and the level-0 tile count along the neatline's shorter side, by
+ * default 256 pixels and two tiles. The constructor derives the level-0 grid from that count and
+ * the neatline's aspect ratio, then adds levels until the
  * tile resolution reaches the requested DPI; each further level doubles the rows and the columns.
  * Each tile request is checked against that grid and the neatline, then rendered on demand by the
  * page renderer obtained from the document and returned either directly or through the callback.
@@ -36,8 +38,8 @@
   // Common
   private GeoPdfDocument pdfDocument;
   /**
-   * Supplies the neatline, which fixes the bounds and the tile layout, as well as the page number,
-   * reference and description.
+   * Supplies the neatline, which fixes the bounds and the proportions of the tile grid, as well as
+   * the page number, reference and description.
    */
   private MapFrame mapFrame;
   private ILcdBounds fBounds;
@@ -57,27 +59,43 @@
    */
   private ImageCoverage coverage;
 
+  /**
+   * Creates a tile set with the default tile layout.
+   *
+   * @param aPDFDocument the document that contains the map frame
+   * @param aMapFrame    the map frame to serve
+   * @param aTargetDPI   the resolution that the finest level must reach
+   */
   public GeoPdfTileSet(GeoPdfDocument aPDFDocument,
                        MapFrame aMapFrame,
                        double aTargetDPI) {
+    this(aPDFDocument, aMapFrame, aTargetDPI, TileLayout.DEFAULT);
+  }
+
+  /**
+   * Creates a tile set with the given tile layout. Larger tiles mean fewer render calls for the
+   * same number of pixels.
+   *
+   * @param aPDFDocument the document that contains the map frame
+   * @param aMapFrame    the map frame to serve
+   * @param aTargetDPI   the resolution that the finest level must reach
+   * @param aTileLayout  the tile size and the level-0 tile count along the neatline's shorter side
+   */
+  public GeoPdfTileSet(GeoPdfDocument aPDFDocument,
+                       MapFrame aMapFrame,
+                       double aTargetDPI,
+                       TileLayout aTileLayout) {
 
     pdfDocument = aPDFDocument;
     mapFrame = aMapFrame;
     Shape neatline = mapFrame.getNeatline();
     Rectangle2D neatlineBounds = neatline.getBounds2D();
 
-    // At level 0 the shorter side of the neatline gets two tiles.
-    if (neatlineBounds.getWidth() > neatlineBounds.getHeight()) {
-      // Wider than tall: a 600 by 300 neatline gives 2 rows and round(2*600/300) = 4 columns.
-      baseRows = 2;
-      baseColumns = Math.max(1, Math.round(baseRows * neatlineBounds.getWidth() / neatlineBounds.getHeight()));
-    } else {
-      // A square neatline also takes this branch, which gives a 2 by 2 grid.
-      baseColumns = 2;
-      baseRows = Math.max(1, Math.round(baseColumns * neatlineBounds.getHeight() / neatlineBounds.getWidth()));
-    }
-
-    tileSize = 256;
+    // The layout fixes the tile count of the shorter side at level 0; the longer side follows from
+    // the aspect ratio.
+    baseColumns = aTileLayout.getColumnCount(neatlineBounds);
+    baseRows = aTileLayout.getRowCount(neatlineBounds);
+    tileSize = aTileLayout.getTileSize();
 
     fBounds = new TLcdXYBounds(neatlineBounds.getX(), neatlineBounds.getY(),
                                neatlineBounds.getWidth(), neatlineBounds.getHeight());
@@ -85,7 +103,8 @@
     double tileDPI = tileSize / (fBounds.getWidth() / baseColumns * 0.013888888888888888);
     // Resolution of a level-0 tile: 256 pixels over a tile width of 150 PDF units (150/72 inches)
     // gives 122.88 DPI. Doubling per level, a target of 300 DPI needs 3 levels (122.88, 245.76,
-    // 491.52). A target at or below the level-0 DPI leaves one level.
+    // 491.52). Tiles of 512 pixels over 300 units give the same 3 levels; over 150 units they start
+    // at 245.76 DPI and need only 2. A target at or below the level-0 DPI leaves one level.
     int levels = 1;
     while (tileDPI < aTargetDPI) {
       levels++;
@@ -180,8 +199,8 @@
       return null;
     }
 
-    // The coverage must be a raster coverage, or this cast throws; its tile size (256 here) sets
-    // the size of the rendered image.
+    // The coverage must be a raster coverage, or this cast throws; its tile size, which comes from
+    // the tile layout, sets the size of the rendered image.
     ILcdEarthRasterTileSetCoverage coverageRaster = (ILcdEarthRasterTileSetCoverage) aCoverage;
     int tilePixelWidth = coverageRaster.getTileWidth(aLevel);
     int tilePixelHeight = coverageRaster.getTileHeight(aLevel);
@@ -259,6 +278,58 @@
     return aCoverage == coverage && aReference.equals(aCoverage.getNativeGeoReference());
   }
 
+  /**
+   * Describes how the neatline is cut into tiles: the size of the square tiles in pixels and the
+   * number of tiles along the neatline's shorter side at level 0. The longer side gets the nearest
+   * whole number of tiles, so a low count follows the neatline's proportions more coarsely.
+   */
+  static class TileLayout {
+
+    /**
+     * Tiles of 256 pixels, two of them along the shorter side.
+     */
+    static final TileLayout DEFAULT = new TileLayout(256, 2);
+
+    private final int fTileSize;
+    private final int fShortSideTileCount;
+
+    TileLayout(int aTileSize, int aShortSideTileCount) {
+      // A tile size of 0 would keep the resolution at 0 on every level, below any target.
+      if (aTileSize < 1) {
+        throw new IllegalArgumentException("Invalid tile size: " + aTileSize);
+      }
+      if (aShortSideTileCount < 1) {
+        throw new IllegalArgumentException("Invalid tile count: " + aShortSideTileCount);
+      }
+      fTileSize = aTileSize;
+      fShortSideTileCount = aShortSideTileCount;
+    }
+
+    int getTileSize() {
+      return fTileSize;
+    }
+
+    long getColumnCount(Rectangle2D aBounds) {
+      // Wider than tall: with a count of 2, 600 by 300 gives round(2*600/300) = 4 columns.
+      if (aBounds.getWidth() > aBounds.getHeight()) {
+        return getLongSideTileCount(aBounds.getWidth(), aBounds.getHeight());
+      }
+      return fShortSideTileCount;
+    }
+
+    long getRowCount(Rectangle2D aBounds) {
+      // The same comparison as for the columns; square bounds give a square grid.
+      if (aBounds.getWidth() > aBounds.getHeight()) {
+        return fShortSideTileCount;
+      }
+      return getLongSideTileCount(aBounds.getHeight(), aBounds.getWidth());
+    }
+
+    private long getLongSideTileCount(double aLongSide, double aShortSide) {
+      return Math.max(1, Math.round(fShortSideTileCount * aLongSide / aShortSide));
+    }
+  }
+
   private class ImageCoverage implements ILcdEarthRasterTileSetCoverage {
 
     private final String fName;
@@ -268,12 +339,14 @@
     }
 
     /**
-     * Pixels per square user unit at a level: a 600 by 300 set with 4 by 2 base tiles has 150 by
-     * 150 unit tiles at level 0, so the density is 65536/22500 ≈ 2.91. Each level halves both tile
-     * sides and so quadruples the density.
+     * Pixels per square user unit at a level: a 600 by 300 set with 4 by 2 base tiles of 256 pixels
+     * has 150 by 150 unit tiles at level 0, so the density is 65536/22500 ≈ 2.91. With 2 by 1 base
+     * tiles of 512 pixels it is 262144/90000, the same value. Each level halves both tile sides and
+     * so quadruples the density.
      */
     public double getPixelDensity(int aLevel) {
-      double pixelArea = tileSize * tileSize;
+      // Multiplied as doubles, since the square of a large tile size does not fit an int.
+      double pixelArea = (double) tileSize * tileSize;
       double spatialWidth = getBounds().getWidth() / baseColumns / (1L << aLevel);
       double spatialHeight = getBounds().getHeight() / baseRows / (1L << aLevel);
       double spatialArea = spatialWidth * spatialHeight;
